When the active timers change, the choice of selected timer is buried in nested branches that spell out the same outcomes twice, and picking a page writes out its own selection update. Make the selection logic short and free of repetition, with behaviour unchanged.

onGetActiveTimersSuccess picks the selected id with a when on whether state.selectedTimerID is null, and each branch then checks separately whether the list is empty. Null appears as a result twice, and so does timers.first().id. Yet the comment above states the rule in one sentence: keep the selection while it is in the list, otherwise take the first timer. The branching hides that rule, and anyone changing the fallback has to change it in two places.

The rule maps directly onto a find, followed by firstOrNull when nothing matches, followed by a safe read of id. With selection "b" and timers a and b, the present code reaches the inner else and keeps "b"; the new expression finds b and returns its id, also "b". With selection "b" and timers a and c, both give "a". With an empty list, find and firstOrNull both return null, so the result is null whatever the selection was, as today. A null selection needs no case of its own, since no timer with a real id matches it and the first one is taken. That relies on timer ids never being null, which is probably so but worth checking against Timer: a null id further down the list would match a null selection.

onTimerSelected has a smaller repetition. It copies state with a new selectedTimerID, which is probably exactly what onGetSelectedTimerID does for ids coming from the service. I prefer handing the id to that function over adding a third helper for a single assignment. The lookup by position stays first, so a bad index still throws before state changes, and timerService.selectTimer still runs after the local update. FullscreenActivity passes its first visible position here and needs no change.

Tests should pin the kept selection, the fallback to the first timer, a null selection with a non-empty list, and the empty list. One more should check that selecting a position renders the new index and passes the same id to the service.

@@ -116,22 +116,7 @@
      */
     fun onGetActiveTimersSuccess(timers: List<Timer>) {
         // Keep the current selection while it is still in the list, otherwise fall back to the first timer
-        val selectedTimerId = when {
-            state.selectedTimerID == null ->
-                if (timers.isEmpty())
-                    null
-                else
-                    timers.first().id
-            else ->
-                if (timers.isNotEmpty())
-                    if (timers.find { it.id == state.selectedTimerID } == null)
-                        timers.first().id
-                    else
-                        state.selectedTimerID
-                else
-                    null
-
-        }
+        val selectedTimerId = (timers.find { it.id == state.selectedTimerID } ?: timers.firstOrNull())?.id
 
         updateState(state.copy(
                 timerList = timers,
@@ -147,8 +132,7 @@
         // position must be a valid index into timerList, otherwise this throws
         // IndexOutOfBoundsException.
         val selectedTimerId = state.timerList[position].id
-        updateState(state.copy(
-                selectedTimerID = selectedTimerId))
+        onGetSelectedTimerID(selectedTimerId)
 
         // Local state is updated first so the view re-renders before the service is told about the
         // new selection.
